The id-shifting build step assumes that the package's first type is an empty "attr" type. It never checks this. If the first type name is something else, or the attr type actually holds entries, that type is dropped without a word. Every reference into it, such as 0x7f010002, is lowered to 0x7f000002, which points at nothing, and the output looks fine.

The step should stop with a clear error whenever the table or a compiled XML file does not fit this assumption. The error should say where the offending id was found, so the build cannot ship ids that are silently broken.

The tool rebuilds the package chunk so that its type ids match R.java. It drops the first type name, skips every type-spec and type chunk whose id byte is 1, and decrements the rest. Then `reference` lowers the type byte of every id whose package byte is 0x7f. All of this rests on one premise: type 1 is the attr type and it is empty. The code takes that premise entirely on trust. The comment "the first one, "attr", loses its offset" is an assertion. Nothing reads the name. `if (chunk[8] == 1) continue;` discards whatever the chunk holds.

When the premise breaks, the output is silently wrong rather than visibly wrong. Suppose a library or a new layout introduces a custom attribute. The attr type then holds entries, and its type chunk is thrown away. Each reference to such an attribute, whether a bag key in a style or a parent, has its type byte lowered from 1 to 0. For example, 0x7f010002 becomes 0x7f000002. Type 0 does not exist, so the app would fail at runtime in a place far from this build step. The same happens if a future toolchain no longer puts attr first. Then a real type such as anim is dropped together with its resources.

So I want three guards.

First, the first type name must read "attr". Second, every type chunk of the dropped type must have only absent entries. Third, no id in this package may have type byte 1 or 0 when it reaches `reference`. Lowering such an id yields a type that names nothing: 0x7f01xxxx would go to 0x7f00xxxx, and 0x7f00xxxx would borrow into 0x7effxxxx. Each guard throws `IllegalStateException`, which matches the file's existing error handling for "Not a resource table" and "No type names".

Reading the first name needs a small string-pool reader. The pool header is already used at fixed positions: count at 8, strings start at 20, styles start at 24, and the offset array right after the header size at byte 2. The flags word at 16 tells UTF-8 from UTF-16 through bit 0x100. In UTF-8, the string starts with a character length and then a byte length. Each length is one byte, or two when its high bit is set, and the bytes follow. In UTF-16, the length is one 16-bit unit, or two when its high bit is set, and the units follow in little endian. The new helper takes the pool bytes that `pack` already slices into `names`, so it can hand the byte range straight to a `String` constructor with `StandardCharsets`. That needs one new import.

For a pool whose first name is "attr", nothing changes. For a pool whose first name is "anim", the step now fails with "First type is anim, not attr" instead of dropping anim.

For the emptiness check, I look only at type chunks, not spec chunks. A spec chunk holds configuration flags. A type chunk's offset array, of length given by the count at 12 and starting right after the header, is what actually carries entries, and -1 marks an absent one. Any other value means an attribute would vanish, so the step refuses. I keep this in its own small method called from the `chunk[8] == 1` branch. `references` assumes the id byte has already been decremented, so mixing the two would muddy it.

The reference check belongs in `reference` itself, because both paths already end there. Table values, bag parents, bag keys and XML attribute values all arrive at that one place. Putting the check anywhere else would miss some of them.

For valid input the lowering is unchanged. 0x7f030005 still becomes 0x7f020005, and 0x01010098 still passes untouched because its package byte is not 0x7f. A bag parent of 0 also passes, as do the special array keys with package byte 0x02.

An exception from deep inside a chunk walk is useless without a location, though. So `value` and `reference` gain a description parameter. `references` builds one from the type id and entry index. Since the id byte was lowered before the call, it reports `chunk[8] + 1`, the id as the input has it. Bag parents and map names get a suffix. `document` gets the zip entry name from `main` and reports the attribute index and the element's byte offset.

A custom attribute used in a style would now fail as "resources.arsc, type 5, entry 3, map 0 name: 0x7f010002 would point at no type once lowered". Before, it came out silently as 0x7f000002. Both helpers are private and nothing outside the file calls them, so widening their signatures is safe.

Compiled XML has one more place where attribute ids live. The resource map chunk, type 0x0180, lists the resource id of each attribute name, 4 bytes each after the chunk header. `document` skips it today because it only looks at start elements. A custom attribute on a view shows up there and nowhere in the typed values, so without this the XML side of the check would be blind. I walk it and pass each id through `reference` with the attribute name index.

Framework attributes such as 0x0101xxxx are left alone. An app attribute, 0x7f01xxxx, is refused. Any 0x7f id with a higher type byte would be lowered, consistent with everything else, although aapt only puts attribute ids there. The new chunk code joins the existing constant list, and its comment gains the name.

I considered a softer option: keep the attr type whenever it has entries, and shift only the others. That would leave the table out of step with R.java, which is the very thing this step exists to fix. Failing is the honest outcome.

I also considered checking that the first name is "attr" and stopping there. But an attr type with the right name and real entries is exactly the likely failure, so the emptiness check and the reference check are both needed.

Wrapping every exception in `main` with the entry name would change the existing "Not a resource table" text. I leave those messages as they are and put the location into the new ones only.

Edge cases need care. A pool with zero names is already refused before the name is read, so the offset array always has a first slot. Long names in either encoding take the two-unit length path. Type chunks of the dropped type in several configurations are each checked. The name check comes before any type chunk is copied, so a wrong first name stops the step before work is wasted.

The file's opening comment and the class description both describe the unguarded behaviour, so both must now say that the step refuses input outside the assumption.

A test should pin down several things. A table with an empty attr type still comes out byte-identical to today's output. A UTF-8 and a UTF-16 pool whose first name is not "attr" each throw with that name. A type-1 chunk with one present entry throws. A bag key 0x7f010002 and an XML resource map holding 0x7f010000 each throw with their location in the message. A resource map holding only 0x0101xxxx ids passes unchanged.

@@ -4,13 +4,17 @@
  * patched in place by document. Both paths end in reference, which lowers the type byte of each id
  * whose package byte is 0x7f. pack drops the type-spec and type chunks whose id is 1 along with
  * the first type name, then decrements the remaining type ids. Every enclosing chunk gets its size
- * field rewritten after its body shrinks.
+ * field rewritten after its body shrinks. Before anything is dropped, pack checks that the first
+ * type name is attr and that its type chunks hold no entries, and reference refuses any id of the
+ * package whose type byte is 1 or 0, since lowering it would leave no type. Each refusal throws
+ * with the place it was found, so the build stops instead of writing ids that point at nothing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,14 +25,16 @@
  * puts every type one id higher. This rewrites the resource table of the package so that the ids
  * equal R.java's: the attr type spec and its type name are dropped, and every type id and every
  * reference into the package, in the table and in the compiled XML files, is moved down by one.
+ * If the first type is not attr, if attr holds entries, or if anything refers into it, the step
+ * fails rather than emitting ids that no longer name a resource.
  * Usage: java ResourceIds.java in.ap_ out.ap_
  */
 public final class ResourceIds {
 	/**
-	 * Chunk type codes of the binary resource format: XML document, XML start element, resource
-	 * table, package, type and type spec.
+	 * Chunk type codes of the binary resource format: XML document, XML start element, XML
+	 * resource map, resource table, package, type and type spec.
 	 */
-	private static final int DOCUMENT = 0x0003, ELEMENT = 0x0102, TABLE = 0x0002, PACKAGE = 0x0200, TYPE = 0x0201, TYPE_SPEC = 0x0202;
+	private static final int DOCUMENT = 0x0003, ELEMENT = 0x0102, RESOURCE_MAP = 0x0180, TABLE = 0x0002, PACKAGE = 0x0200, TYPE = 0x0201, TYPE_SPEC = 0x0202;
 
 	public static void main(String[] args) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -38,7 +44,7 @@
 				// before it is written.
 				byte[] data = in.readAllBytes();
 				if (entry.getName().equals("resources.arsc")) data = table(data);
-				else if (entry.getName().endsWith(".xml")) document(le(data));
+				else if (entry.getName().endsWith(".xml")) document(le(data), entry.getName());
 				// Only the name is carried over, so a compressed entry gets its sizes and CRC
 				// computed by the output stream.
 				ZipEntry copy = new ZipEntry(entry.getName());
@@ -58,13 +64,27 @@
 		}
 	}
 
-	/** A compiled XML file: each attribute that references this package moves down one type. */
-	private static void document(ByteBuffer xml) {
+	/**
+	 * A compiled XML file: each attribute that references this package moves down one type, and
+	 * the attribute names in the resource map are checked against the dropped attr type. The name
+	 * of the zip entry goes into any error.
+	 */
+	private static void document(ByteBuffer xml, String name) {
 		// Entries that are not binary XML are left as they are.
 		if (xml.getShort(0) != DOCUMENT) return;
 		// Walks the chunks after the document header, each step advancing by the 32-bit chunk size
 		// stored at byte 4.
 		for (int offset = xml.getShort(2); offset < xml.limit(); offset += xml.getInt(offset + 4)) {
+			if (xml.getShort(offset) == RESOURCE_MAP) {
+				// The map holds the resource id of each attribute name, 4 bytes each after the
+				// chunk header. An attribute of this package would lie in the dropped attr type,
+				// so reference refuses it; ids of other packages, such as 0x0101xxxx, pass
+				// untouched.
+				int start = offset + xml.getShort(offset + 2);
+				int ids = (xml.getInt(offset + 4) - xml.getShort(offset + 2)) / 4;
+				for (int i = 0; i < ids; i++) reference(xml, start + 4 * i, name + ", attribute name " + i);
+				continue;
+			}
 			if (xml.getShort(offset) != ELEMENT) continue;
 			// Skips the node header, whose size is at byte 2; in the body that follows, the
 			// attribute start is at 8, the attribute size at 10 and the count at 12.
@@ -73,7 +93,9 @@
 			// Each attribute's typed value sits 12 bytes in, after its namespace, name and raw
 			// value; with start 20 and size 20, the second attribute's value is at element + 20 +
 			// 20 + 12.
-			for (int i = 0; i < xml.getShort(element + 12); i++) value(xml, element + xml.getShort(element + 8) + size * i + 12);
+			for (int i = 0; i < xml.getShort(element + 12); i++) {
+				value(xml, element + xml.getShort(element + 8) + size * i + 12, name + ", attribute " + i + " of the element at byte " + offset);
+			}
 		}
 	}
 
@@ -125,6 +147,10 @@
 		ByteBuffer pool = le(names);
 		// With no names there is no first offset to drop.
 		if (pool.getInt(8) < 1) throw new IllegalStateException("No type names");
+		// The dropped slot must really be the attr type; any other first name means the ids do
+		// not have the layout this step assumes, and dropping it would lose real resources.
+		String first = firstName(names);
+		if (!first.equals("attr")) throw new IllegalStateException("First type is " + first + ", not attr");
 		ByteArrayOutputStream shorter = new ByteArrayOutputStream();
 		int poolHeader = pool.getShort(2);
 		shorter.write(names, 0, poolHeader);
@@ -151,7 +177,12 @@
 			if (type == TYPE_SPEC || type == TYPE) {
 				// Byte 8 holds the type id; chunks of type 1 are dropped, and type 2 becomes 1,
 				// type 3 becomes 2, and so on.
-				if (chunk[8] == 1) continue;
+				if (chunk[8] == 1) {
+					// A dropped type chunk must hold no entries, or its attributes would vanish
+					// and every reference to them would point at nothing.
+					if (type == TYPE) empty(chunk);
+					continue;
+				}
 				chunk[8]--;
 				// Only type chunks hold values; spec chunks hold only configuration flags.
 				if (type == TYPE) references(chunk);
@@ -169,10 +200,48 @@
 		return rewritten;
 	}
 
+	/** Refuses a type chunk of the dropped attr type that still holds an entry in any slot. */
+	private static void empty(byte[] chunk) {
+		ByteBuffer type = le(chunk);
+		int header = type.getShort(2);
+		// The entry count is at 12 and the 32-bit offset array begins right after the header;
+		// every slot must be -1.
+		for (int i = 0; i < type.getInt(12); i++) {
+			if (type.getInt(header + 4 * i) != -1) throw new IllegalStateException("The attr type holds entry " + i + ", which would be dropped");
+		}
+	}
+
+	/** Reads the first string of a string pool, in UTF-8 or UTF-16 as its flags say. */
+	private static String firstName(byte[] names) {
+		ByteBuffer pool = le(names);
+		// The string starts at the strings start plus the first offset, which sits right after the
+		// pool header.
+		int at = pool.getInt(20) + pool.getInt(pool.getShort(2));
+		if ((pool.getInt(16) & 0x100) != 0) {
+			// UTF-8: the length in characters and then in bytes, each one byte, or two when its
+			// high bit is set; the bytes follow.
+			at += (pool.get(at) & 0x80) != 0 ? 2 : 1;
+			int length = pool.get(at++) & 0xff;
+			if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | pool.get(at++) & 0xff;
+			return new String(names, at, length, StandardCharsets.UTF_8);
+		}
+		// UTF-16: the length in code units, one unit, or two when its high bit is set; the units
+		// follow.
+		int length = pool.getShort(at) & 0xffff;
+		at += 2;
+		if ((length & 0x8000) != 0) {
+			length = (length & 0x7fff) << 16 | pool.getShort(at) & 0xffff;
+			at += 2;
+		}
+		return new String(names, at, 2 * length, StandardCharsets.UTF_16LE);
+	}
+
 	/** Moves each reference into this package down one type, in plain values and in bags. */
 	private static void references(byte[] chunk) {
 		ByteBuffer type = le(chunk);
 		int header = type.getShort(2);
+		// The id byte was lowered before this call; errors name the type id as the input has it.
+		int id = chunk[8] + 1;
 		// The entry count is at 12 and the entries start at 16; the 32-bit offset array begins
 		// right after the header.
 		int count = type.getInt(12);
@@ -181,36 +250,43 @@
 			int entry = type.getInt(header + 4 * i);
 			// -1 marks an entry that is absent in this configuration.
 			if (entry == -1) continue;
+			String where = "resources.arsc, type " + id + ", entry " + i;
 			int at = entries + entry;
 			int size = type.getShort(at);
 			// Flag bit 1 marks a bag; a simple entry's value follows its header, size bytes in.
 			if ((type.getShort(at + 2) & 1) == 0) {
-				value(type, at + size);
+				value(type, at + size, where);
 				continue;
 			}
 			// At +8 is the bag's parent and at +12 its map count; the maps follow the entry
 			// header, 12 bytes each: a name reference, then a value.
-			reference(type, at + 8);
+			reference(type, at + 8, where + ", parent");
 			int maps = type.getInt(at + 12);
 			for (int m = 0; m < maps; m++) {
 				int map = at + size + 12 * m;
-				reference(type, map);
-				value(type, map + 4);
-			}
-		}
-	}
-
-	private static void value(ByteBuffer buffer, int at) {
+				reference(type, map, where + ", map " + m + " name");
+				value(type, map + 4, where + ", map " + m);
+			}
+		}
+	}
+
+	/** Lowers the resource id a value carries; where names the value in any error. */
+	private static void value(ByteBuffer buffer, int at, String where) {
 		// Byte 3 of a value is its data type; only types 1 and 2 carry a resource id at +4, so
 		// strings, integers and colours pass untouched.
 		int kind = buffer.get(at + 3);
-		if (kind == 1 || kind == 2) reference(buffer, at + 4);
-	}
-
-	private static void reference(ByteBuffer buffer, int at) {
+		if (kind == 1 || kind == 2) reference(buffer, at + 4, where);
+	}
+
+	/** Lowers one id of this package; where names the id in any error. */
+	private static void reference(ByteBuffer buffer, int at, String where) {
 		int id = buffer.getInt(at);
-		// Subtracting 0x10000 lowers only the type byte: 0x7f030005 becomes 0x7f020005, while ids
-		// with another package byte, such as 0x01, are skipped.
-		if (id >>> 24 == 0x7f) buffer.putInt(at, id - 0x10000);
+		// Ids with another package byte, such as 0x01, are skipped.
+		if (id >>> 24 != 0x7f) return;
+		// Type byte 1 is the attr type being dropped and type byte 0 is no type at all; lowering
+		// either gives an id that names nothing, so the build stops at the first one.
+		if ((id >>> 16 & 0xff) <= 1) throw new IllegalStateException(String.format("%s: 0x%08x would point at no type once lowered", where, id));
+		// Subtracting 0x10000 lowers only the type byte: 0x7f030005 becomes 0x7f020005.
+		buffer.putInt(at, id - 0x10000);
 	}
 }
